The pay type chooser only protects an unaffordable balance row (payType 1 without isBlance) against taps. Code that selects a row directly can still mark that row as chosen, and a bean that arrives already flagged selected gets a check mark on a greyed-out, disabled row. The adapter also offers no way to ask which row is chosen, so the pay window has to scan its own list. Selecting an unaffordable balance row should be refused, and that refusal should be reported to the caller. Such a row should never look chosen, and the current choice should be readable straight from the adapter.

Right now, onBindViewBinding handles a balance-type row (payType 1) whose bean is not flagged isBlance in one way. It greys the title, shows the remaining balance in tvTitle2 and disables linMain. A disabled view does not run its click listener, so a tap on that row never reaches mItemClickListener. That is the only guard. setSelect does not look at the row at all. It clears every flag, sets the flag at the given position and calls notifyDataSetChanged. The check mark in bind follows item.isSelect() alone, whatever state the row is in.

This leaves two gaps. First, setSelect can be called outside a tap, for example to preselect a default pay type when the window opens. That call can choose the unaffordable balance row. Second, the beans may come in with the balance row already flagged. In both cases the adapter draws ivSelect on a row that it has also disabled. The user then sees a payment method chosen that they could not have picked and cannot pay with. The third gap is about reading: the pay window keeps its own list and probably has to loop over it to find the chosen bean. No single place decides what "selected" means.

I want one rule for whether a row can be chosen, and every path should use it. That rule becomes a small private helper, isSelectable: a row is selectable unless its payType is 1 and isBlance is false. Inside the payType == 1 branch of bind, the current test `if (item.isBlance())` becomes `if (isSelectable(item))`. In that branch the two are exactly equal, so the greyed-out styling does not change. The point is that the bind code, setSelect and the new getters now read the same definition. There is no second copy of the condition to drift.

setSelect then checks the target before touching any flags. If the target cannot be chosen, it returns false and leaves every flag and the display as they were. Otherwise it does what it does today and returns true. Changing the return type from void to boolean keeps every existing call compiling. The pay window calls `payTypeAdapter.setSelect(pos);` as a statement, from a click listener that only fires for enabled rows. That path therefore always gets true and behaves exactly as before.

I also considered making the check mark the only place that knows about affordability, so that setSelect would stay permissive. I decided against it, because then the flags in data would say one thing and the screen another. Any code that reads isSelect() later would still pick the unaffordable row. Refusing the selection at its source is cleaner. Still, bind must cope with data that comes in already flagged, so the check-mark test becomes `item.isSelect() && isSelectable(item)`. The new getSelectedPosition uses the same combined test. It returns the first index that is flagged and selectable, or -1 if there is none. getSelectedItem wraps it and returns the bean or null. The screen and the getters then always agree.

Here is an example. Take two beans: index 0 is a non-balance row and index 1 is a balance row with isBlance false, and assume index 0 is currently flagged. Today, setSelect(1) clears index 0, flags index 1, and the disabled, greyed row shows ivSelect. After the change, setSelect(1) returns false, index 0 keeps its flag and its check mark, and getSelectedPosition returns 0. A second case: the same list arrives with only index 1 flagged. Today, bind shows the check mark on the greyed row. After the change, no row shows it, and getSelectedPosition returns -1 while getSelectedItem returns null. That lets the window see that nothing usable is chosen yet.

There are some edge cases. An invalid position still throws from List.get, as the comment says. The difference is that the lookup now happens first, so a bad index no longer leaves every flag cleared before the exception. I think that is the better failure. If the balance later becomes sufficient and the caller updates isBlance, a stale flag on that row starts counting again. That is consistent, because the row can now really be chosen. getSelectedPosition returns the first match. Since setSelect keeps at most one flag set, that only matters for data that arrived with several flags, where the first one wins.

The setSelect comment needs a sentence about the refusal and the boolean result. The header comment at the top of the class currently says the disabled row "cannot be chosen", which only describes taps. I extend it to cover setSelect and to mention the new getters. The helper gets a short comment tying it to the rows that bind greys out. The click listener and the OnItemClickListener interface stay as they are.

A test should check several things. First, setSelect on an unaffordable balance row returns false and leaves the previous selection in place. Second, setSelect on any other row returns true and leaves exactly one flag set. Third, getSelectedPosition ignores a flagged but unaffordable row and returns -1 for an empty or unflagged list. Fourth, getSelectedItem returns the bean at that index or null. Finally, a bind test for a preselected balance row with isBlance false should see ivSelect GONE and linMain disabled.

@@ -2,7 +2,9 @@
  * Binds the PayTypeBean rows of the pay type chooser and reports taps by position to an
  * OnItemClickListener. setSelect keeps exactly one bean marked selected and redraws the whole
  * list. A balance-type row (payType 1) whose bean is not flagged isBlance is greyed out, shows the
- * remaining balance in tvTitle2, and is disabled so it cannot be chosen.
+ * remaining balance in tvTitle2, and is disabled so it cannot be chosen, neither by a tap nor
+ * through setSelect. The current choice can be read back with getSelectedPosition or
+ * getSelectedItem.
  */
 package cn.minevik.rms.recycler.view.pay;
 
@@ -31,14 +33,42 @@
 
     /**
      * Clears every flag before setting one, so a single row stays selected; position must be a
-     * valid index into data or List.get throws.
+     * valid index into data or List.get throws. A row that cannot be chosen (an unaffordable
+     * balance row) is refused: the flags stay as they are and false is returned.
      */
-    public void setSelect(int position) {
+    public boolean setSelect(int position) {
+        PayTypeBean target = data.get(position);
+        if (!isSelectable(target)) {
+            return false;
+        }
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelect(false);
         }
-        data.get(position).setSelect(true);
+        target.setSelect(true);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the row that counts as chosen, or -1 when none does. A bean flagged
+     * selected but not selectable is skipped, matching what onBindViewBinding draws.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            PayTypeBean item = data.get(i);
+            if (item.isSelect() && isSelectable(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no row counts as chosen.
+     */
+    public PayTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
     }
 
     @Override
@@ -50,7 +80,7 @@
         dataBinding.tvTitle2.setVisibility(View.GONE);
         dataBinding.linMain.setEnabled(true);
         if (payType == 1) {
-            if (item.isBlance()) {
+            if (isSelectable(item)) {
                 dataBinding.tvTitle.setTextColor(context.getResources().getColor(R.color.black2));
             } else {
                 // A disabled row does not run its click listener, so an unaffordable balance row
@@ -66,7 +96,8 @@
             dataBinding.tvTitle.setText(title);
             dataBinding.tvTitle.setTextColor(context.getResources().getColor(R.color.black2));
         }
-        if (item.isSelect()) {
+        // A row that cannot be chosen never shows the check mark, even if its bean arrives flagged.
+        if (item.isSelect() && isSelectable(item)) {
             dataBinding.ivSelect.setVisibility(View.VISIBLE);
         } else {
             dataBinding.ivSelect.setVisibility(View.GONE);
@@ -83,6 +114,14 @@
         });
     }
 
+    /**
+     * A row can be chosen unless it is a balance-type row (payType 1) whose bean is not flagged
+     * isBlance, the same rows that onBindViewBinding greys out and disables.
+     */
+    private boolean isSelectable(PayTypeBean item) {
+        return item.getPayType() != 1 || item.isBlance();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
